The shopping cart can end up holding two rows for the same product. Adding a product is careful to create a row only when its external ID is not yet present, but editing a row can give it an external ID that another row already holds. The item then shows up twice and counts twice in the cart size. Removing one product by its external ID wipes both rows.

Editing a row should leave exactly one row for that external ID, holding the edited row's key and the given quantity. Adding a product that already appears more than once should reduce it to one row. Either operation should apply completely or not at all.

Today `update(int id, String externalId, int quantity)` loads the row by key, overwrites both fields and saves it. It does no check at all, and the comment above it says so plainly: there is no check whether the new external ID already belongs to another row. `addNew`, by contrast, asks `isAdded` first and only creates a row for an unknown ID. So the class guards the one-row-per-product rule on creation and breaks it on edit. `getByExternalId` returns a list precisely because of that gap.

Take a concrete cart: row 1 holds "A" with quantity 2, row 2 holds "B" with quantity 3. Calling `update(2, "A", 5)` today leaves row 1 as "A"/2 and row 2 as "A"/5. `getCount` answers 2 for what the user sees as one product. `getByExternalId("A")` returns both rows. `removeByExternalId("A")` deletes both. After the change, the same call leaves a single row 2 with "A"/5 and deletes row 1, so `getCount` answers 1.

The first question is what the merged row should look like. One option sums the quantities (2 + 5 = 7). I would rather not, because that would need the entity's quantity getter, which nothing in this class reads yet. It would also turn `update` from a "set" into an "add". The caller states a final quantity, and `addNew` already refuses to touch an existing quantity. So the rule is that the edited row keeps its key, takes the new external ID and exactly the given quantity, and every other row with that ID is deleted. Keeping the edited row also means the `id` the caller just used stays valid afterwards. That is the least surprising outcome for whoever edits the cart line.

The second option the code suggests is a unique constraint on the column. That lives in the entity and the stored schema, which existing databases rest on, so I stay inside the DAO. I resolve the ID with `extractId` from `BaseDaoImpl` and remove rows with `deleteById`, both already in reach. I put this in one private helper, `removeOtherRows(extId, keepId)`. It walks `getByExternalId(extId)` and deletes every row whose key differs from `keepId`.

The check and the writes must not interleave with another writer. Otherwise one could slip a duplicate in between the lookup and the deletion, or leave a half-done edit if a delete fails. ORMLite's `TransactionManager.callInTransaction` with the DAO's own `getConnectionSource()` wraps the whole sequence. That needs imports for `TransactionManager` and `java.util.concurrent.Callable`. The body becomes an anonymous `Callable<Void>`, so the parameters become `final`, which is compatible with the interface signatures. Inside the anonymous class, `update(product)` still finds the inherited `update(T)` overload by its argument type. I keep the comment that says so, only rewording "this three-argument method" since the call now sits in the inner class.

`addNew` gets the same treatment. Rows written before this rule held, or by some other path, may still share an ID. So when `getByExternalId` finds more than one row, `addNew` keeps the first row the query returns with its quantity, and drops the rest. When it finds nothing, it creates the row exactly as before. When it finds exactly one, `removeOtherRows` deletes nothing, so the documented behaviour holds: `addNew("A", 2)` then `addNew("A", 5)` still keeps quantity 2. The lookup and the write now share one transaction, which also closes the check-then-create window. `addNew` now reads the list directly rather than going through `isAdded`, but it still builds on `getByExternalId`, so that part of the header stays true.

Several comments become false and need mending. The header has to state that both writers keep a single row per external ID. The `addNew` comment can no longer say the cart is left "untouched", because surplus duplicates go. The comment on `getByExternalId` says nothing stops two rows from sharing an ID, which is no longer true of this class. It should instead say that the table itself does not enforce uniqueness and that the two writers collapse what they meet.

Edge cases. A missing `id` in `update` still changes nothing: the null check sits inside the transaction and returns before any write or cleanup. An `update` that keeps the row's current external ID deletes only genuine duplicates, because the edited row is skipped by key. The cleanup runs after `update(product)`, so the re-query sees the edited row under its new ID and skips it rather than deleting it. `removeByExternalId`, `isAdded`, `getAll` and `getCount` are untouched, and their results simply reflect fewer duplicate rows. The constructor keeps its signature, so the helper that builds the DAO from its connection source is unaffected.

Callers will notice two differences. First, `update` may now delete other rows, namely those already holding the target external ID. Second, `addNew` on an ID present several times reduces it to one row. Both are what the task asks for. Exceptions stay `SQLException`, because `callInTransaction` rethrows or wraps anything the body throws.

A test should pin down several cases. The first is the example above: after `update(2, "A", 5)` there is exactly one "A" row, with key 2 and quantity 5, and `getCount` is 1. The second is `update` on an unknown key, which leaves the cart as it was. The third is `update` without an ID change, which keeps the row and its neighbours. The fourth is `addNew` against two pre-seeded "A" rows, which leaves one row holding the first row's quantity. The fifth is the repeated `addNew("A", 2)` / `addNew("A", 5)` pair, which still yields quantity 2.

@@ -1,11 +1,13 @@
 /*
  * ORMLite-backed ShoppingCartProductDao. Its creation method, addNew, adds a row only for external
- * IDs that are not yet present, while update edits a row found by its key. isAdded and addNew both
- * build on getByExternalId.
+ * IDs that are not yet present, while update edits a row found by its key. Both keep a single row
+ * per external ID: update deletes other rows holding the ID it assigns, and addNew drops surplus
+ * rows for an ID that is already present. isAdded and addNew both build on getByExternalId.
  */
 package de.elvetec.deerberg_shopping_app.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShoppingCartProductDaoImpl extends BaseDaoImpl<ShoppingCartProduct, Integer>
         implements ShoppingCartProductDao {
@@ -48,34 +51,55 @@
     }
 
     @Override
-    public void addNew(String extId, int quantity) throws SQLException {
-        // An existing ID leaves the cart untouched, quantity included: addNew("A", 2) followed by
-        // addNew("A", 5) keeps quantity 2, and only update changes it.
-        if (!isAdded(extId)) {
-            ShoppingCartProduct scp = new ShoppingCartProduct();
-            scp.setExternalId(extId);
-            scp.setQuantity(quantity);
-            create(scp);
-        }
+    public void addNew(final String extId, final int quantity) throws SQLException {
+        // An existing ID keeps its quantity: addNew("A", 2) followed by addNew("A", 5) keeps
+        // quantity 2, and only update changes it. Lookup and writes run in one transaction.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<ShoppingCartProduct> existing = getByExternalId(extId);
+                if (existing.isEmpty()) {
+                    ShoppingCartProduct scp = new ShoppingCartProduct();
+                    scp.setExternalId(extId);
+                    scp.setQuantity(quantity);
+                    create(scp);
+                } else {
+                    // Surplus rows for an ID already present are dropped; the first row the
+                    // query returns is kept with its quantity.
+                    removeOtherRows(extId, extractId(existing.get(0)));
+                }
+                return null;
+            }
+        });
     }
 
     @Override
-    public void update(int id, String externalId, int quantity) throws SQLException {
+    public void update(final int id, final String externalId, final int quantity) throws SQLException {
         // A missing id makes the method return without any change. Both fields are overwritten,
-        // with no check whether the new external ID already belongs to another row.
-        ShoppingCartProduct product = this.queryForId(id);
-        if (product != null) {
-            product.setQuantity(quantity);
-            product.setExternalId(externalId);
-            // Resolves to the inherited update(T) overload, not a recursive call to this
-            // three-argument method.
-            update(product);
-        }
+        // and every other row that already holds the new external ID is deleted, so the edited row
+        // ends up as the only one for that ID, with exactly the given quantity. Lookup, overwrite
+        // and deletions run in one transaction.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                ShoppingCartProduct product = queryForId(id);
+                if (product != null) {
+                    product.setQuantity(quantity);
+                    product.setExternalId(externalId);
+                    // Resolves to the inherited update(T) overload, not a recursive call to the
+                    // three-argument method.
+                    update(product);
+                    removeOtherRows(externalId, id);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
     public List<ShoppingCartProduct> getByExternalId(String extId) throws SQLException {
-        // Returns a list because nothing in this class stops two rows from sharing an external ID.
+        // Returns a list because the table itself does not enforce unique external IDs; addNew and
+        // update collapse any duplicates they meet.
         return queryForEq("externalId", extId);
     }
 
@@ -93,4 +117,16 @@
         long countOf = countOf(qb.prepare());
         return (int) countOf;
     }
+
+    /**
+     * Deletes every row with the given external ID except the one whose key is keepId.
+     */
+    private void removeOtherRows(String extId, Integer keepId) throws SQLException {
+        for (ShoppingCartProduct other : getByExternalId(extId)) {
+            Integer otherId = extractId(other);
+            if (!keepId.equals(otherId)) {
+                deleteById(otherId);
+            }
+        }
+    }
 }
